On the admin shift details screen, a single tap on the reminder button or on the text that cancels pending changes acts at once. Neither asks first, so a manager who brushes the wrong spot triggers something that may not be reversible. Please have both actions ask for confirmation, and do nothing if the manager backs out. Only one question should be open at a time, and an open question should still be there after the device is rotated. Once confirmed, each action should do what it does today, including the reminder message. Saving the shift should stay a single tap.

The screen wires its actions in onViewCreated. The click listener of binding.actionButton goes straight into act with editorViewModel.deleteShift(), and it shows admin_shift_details_reminder_sent when the result is Result.Success. The listener of binding.swipeFirstText goes straight into act with editorViewModel.loadShift(). Neither listener has a step between the tap and the call, so an accidental tap and a deliberate one have the same effect.

Both actions deserve a question, for different reasons. A reminder is meant for another person, and once it has gone out the manager probably cannot take it back. Cancelling a pending change withdraws something that an employee was asked to consent to, and nothing in these listeners offers a way to restore it. Saving is different: the manager has just worked on the shift and presses the button labelled action_save on purpose. A question there would only add a tap to the most common path, so I leave that listener alone.

One thing stands out in the reminder listener: the call behind the label shift_details_action_send_reminder is named deleteShift, which does not match a reminder. Whether that method really does what the label says has to be checked in the view model. I keep the call as it is, because replacing it would be a different change and I would be guessing at the right method. If anything, the mismatch is one more reason not to run that call on a stray tap.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. The wording is limited by the strings at hand, since a full sentence would need new string resources. The title and the positive button therefore both use the label the action already has. I avoid a plain OK button on purpose: the second label comes from admin_shift_details_action_cancel_pending_changes, so next to a button that says Cancel, an OK would leave the manager unsure which button cancels what. With the action's own label on the positive button, the choice is easier to read. The negative button is android.R.string.cancel with no listener, so it only closes the dialog.

I describe the two actions with a small private enum, ConfirmedAction, whose constants carry their label resource. The simpler alternative is to pass a label and a lambda to a helper, and that would work until the screen is recreated. A lambda cannot go into a Bundle, whereas the name of an enum constant can. The enum lets the screen save which question was open and ask it again, and runConfirmed then maps the constant to the same call that the listener makes today.

Recreation needs care in two places. A dialog shown by hand is not restored by the fragment, so onSaveInstanceState writes the name of the open action and onViewCreated asks again if it finds one. The dialog must also not outlive the view, so onDestroyView dismisses it. On a rotation the state is saved before the view is destroyed, so dismissing there does not lose the question. The dismiss listener clears both confirmDialog and actionToConfirm, which means that a question already answered or cancelled is not saved.

Two quick taps can both arrive before the dialog's window takes over input. Without a guard that would stack two dialogs, and confirming both would make the call twice. askToConfirm therefore returns early while confirmDialog is set. The same check covers a tap on one action while the question for the other is still open.

Take a tap on the reminder button. Under the present lines deleteShift() starts immediately, and a Result.Success brings up the reminder message. Under the new lines the tap only opens a dialog titled with the reminder label. Pressing Cancel, pressing back or tapping outside closes it without any call to the editor, while pressing the positive button starts deleteShift() and shows the same message on success.

Now take a tap on the cancel text followed by a rotation. Today loadShift() is already running by the time the device turns. With the change, the Bundle holds CANCEL_PENDING_CHANGES under the key action_to_confirm, the new view shows the question again, and loadShift() runs only after the positive button. Failures take the same route as before, because runConfirmed still goes through act, which puts the exception of a Result.Error into errorLiveData.

A test should pin down that a tap on either action makes no call to the editor until the positive button is pressed, and that cancelling makes none at all. It should also check that each constant leads to its own call, since swapping them would be the worst mistake here. Recreating the fragment with a question open should show that question once, and recreating it after an answer should show none. Finally, a tap on save should still reach saveShift without a dialog.

@@ -1,5 +1,6 @@
 package com.lanlevio.phoenix.ui.manager.shift
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 /**
  * The shift details: the shift the activity's editor loaded, and its employments (for an open
  * shift, its applicants). Tapping an applicant hands it to the open shift approval.
+ * Sending a reminder and cancelling a change waiting for consent each ask the manager first.
  */
 class AdminShiftDetailsFragment : BaseFragment(), EmploymentActionListener {
     override fun getTitleResId(): Int = R.string.admin_shift_details_page_title
@@ -32,6 +34,10 @@
         ShiftViewModel2.Companion.ViewModelFactory(editorViewModel.businessId)
     }
     private val adapter = EmploymentListAdapter(this)
+
+    /** The action whose question is open, and the dialog that asks it; both null while nothing is asked. */
+    private var actionToConfirm: ConfirmedAction? = null
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var binding: AdminShiftDetailsBinding
 
@@ -72,16 +78,53 @@
             act { editorViewModel.saveShift(shiftViewModel.shiftTypeLiveData.value, null, null, false, null, ComplianceWarningCheck.check_and_save) }
         }
         binding.actionLabel.setText(R.string.shift_details_action_send_reminder)
-        binding.actionButton.setOnClickListener {
-            act { editorViewModel.deleteShift().also { if (it is Result.Success) getUnobtrusiveUi()?.showMessage(R.string.admin_shift_details_reminder_sent) } }
-        }
+        binding.actionButton.setOnClickListener { askToConfirm(ConfirmedAction.SEND_REMINDER) }
         binding.swipeFirstText.setText(R.string.admin_shift_details_action_cancel_pending_changes)
-        binding.swipeFirstText.setOnClickListener { act { editorViewModel.loadShift() } }
+        binding.swipeFirstText.setOnClickListener { askToConfirm(ConfirmedAction.CANCEL_PENDING_CHANGES) }
+
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_ACTION_TO_CONFIRM)?.let { askToConfirm(ConfirmedAction.valueOf(it)) }
     }
 
     /** Runs one of the editor's calls; its failure is shown as the screen shows the editor's errors. */
     private fun act(call: suspend () -> Result<*>) = lifecycleScope.safeLaunch {
         (call() as? Result.Error)?.let { editorViewModel.errorLiveData.value = it.exception }
+    }
+
+    /** Asks before [action] runs. Only one question is open at a time; closing it any other way runs nothing. */
+    private fun askToConfirm(action: ConfirmedAction) {
+        if (confirmDialog != null) return
+        actionToConfirm = action
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.labelResId)
+            .setPositiveButton(action.labelResId) { _, _ -> runConfirmed(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                actionToConfirm = null
+            }
+            .show()
+    }
+
+    private fun runConfirmed(action: ConfirmedAction) {
+        when (action) {
+            ConfirmedAction.SEND_REMINDER -> act {
+                editorViewModel.deleteShift().also { if (it is Result.Success) getUnobtrusiveUi()?.showMessage(R.string.admin_shift_details_reminder_sent) }
+            }
+            ConfirmedAction.CANCEL_PENDING_CHANGES -> act { editorViewModel.loadShift() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionToConfirm?.let { outState.putString(KEY_ACTION_TO_CONFIRM, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; on recreation its action is already saved.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onEmploymentRemoveRequested(employmentId: String) {
@@ -92,4 +135,14 @@
             shiftViewModel.employmentsLiveData.value?.find { it.employmentId == employmentId } ?: return
         findNavController().navigate(ShiftDetailsDirections.toOpenShiftApproval())
     }
+
+    /** The actions that ask first, each with the label its question shows. */
+    private enum class ConfirmedAction(val labelResId: Int) {
+        SEND_REMINDER(R.string.shift_details_action_send_reminder),
+        CANCEL_PENDING_CHANGES(R.string.admin_shift_details_action_cancel_pending_changes)
+    }
+
+    private companion object {
+        const val KEY_ACTION_TO_CONFIRM = "action_to_confirm"
+    }
 }
